When a model call fails, the message shown to the user only names the provider for an invalid or expired key. Rate limits, rejected requests, an unavailable service and a model that can't read images all get generic text, in English and in the other language. A user who has set up several providers can't tell which one failed or which entry under Me → AI models to check. These provider-side failures should name the provider whenever the exception knows it. When no provider name is known, the current generic wording should stay exactly as it is.

Once the cloud-account special case has been ruled out, getUserMessage picks its text by the error type's ordinal. There is one switch for "en" and one for every other language code. Only ordinal 2 uses the provider name. If `str2`, the local copy of `providerName`, is non-empty, English builds "The <name> API key is invalid or expired…" through `ThreeWayConcat.concat`, and the other language uses `str2.concat(" 的 API Key …")`. Every other ordinal returns fixed text no matter who failed.

That is a real gap. Ordinals 3, 4, 5 and 7 are all conditions that belong to a specific provider: too many requests or no quota, a rejected request, an unavailable service, and a model that can't handle images. The exception already carries the name, so dropping it throws away the one piece of information that tells the user where to look. Ordinal 6 is a network failure and ordinals 0 and 1 are missing configuration. Those are about the user's own setup, so they keep their current wording.

The approach copies what ordinal 2 already does. Each affected case checks `str2.length() > 0`. If the check passes, the name goes into the sentence. If not, the case falls through to exactly the string it returns today. English uses `ThreeWayConcat.concat` with the name in the middle. The other language puts the name first and appends with `str2.concat`, reusing the phrasing already in that switch. For ordinal 4 the rejected-request text still ends with `getMessage()`. The named prefix is built with `ThreeWayConcat.concat`, or with `str2.concat` in the other language, and then passed to the same `Concatenator.concat` call. The exception's own detail is kept in both languages.

I considered a second, separate table of named messages, or a helper that wraps any message with the provider name. A table would duplicate every string. A generic wrapper such as "<name>: <message>" reads badly in both languages and doesn't match the ordinal 2 sentence users already see. Inline branches in each case keep every sentence readable in full. They also match the style already in the file.

The empty-name path matters most for compatibility. Several callers build the exception with mask 12, which clears the provider name, and one caller compares a stored message with `getUserMessage("zh")` from such an exception. With an empty name every changed case returns its old string unchanged, so that equality check still works. Callers that pass a real name, such as `config.name` or `provider.name`, start getting the named text. That is the intent. One caller passes a value it calls `lastUrl` with mask 4, which keeps the name. That caller probably already gets the same kind of text for ordinal 2 today, so the new cases do nothing that ordinal 2 doesn't already do.

The cloud-provider branch runs first and returns early for its three error types, including the rate-limit type. So when the name matches that provider's name or alias, the quota and sign-in wording still wins, and the new rate-limit text never applies to it. The other types for that provider, such as a server error, fall through to the ordinal switch. They now name the provider too, and that is fine.

Take a provider named "Foo", an error type at ordinal 5, and language "en". Today the result is "The model service is unavailable right now. Try again later." Afterwards it is "The Foo service is unavailable right now. Try again later." For ordinal 4 with the message "bad param" and a non-"en" code, today the result is "请求被拒绝：bad param". Afterwards it is "Foo 拒绝了请求：bad param". With mask 12 and any ordinal, both before and after give the generic texts, character for character.

Two comments become wrong and need correcting. The class header says a message is picked by ordinal without mentioning the provider. The comment above the English switch says that only ordinal 2 names the provider. Both should list the ordinals that now do. The default branch, the logUnreachable call and the null result are unchanged.

A test should check three things for each changed ordinal in both languages. With a non-empty name the text must contain that name. With mask 12 the text must equal today's string exactly. Ordinal 6 must never contain the name. It should also check that a cloud provider name with the rate-limit type still gets the quota message, not the new named rate-limit text.

The wording stays short and keeps each existing sentence's ending, so the "Try again later" and "稍后再试" hints remain. Beyond the extra name, nothing in the output structure changes. No new parameters, methods or imports are needed, because `ThreeWayConcat` and `Concatenator` are already used in this method in the same way.

@@ -3,8 +3,9 @@
  * turns them into a message for the user in English or another language. getUserMessage first
  * checks whether the provider is the one found under a fixed lookup id, by name or alias, and for
  * three error types returns account-specific text. Otherwise it picks a message by the error
- * type's ordinal. The language code "en" selects English, and any other code selects the other set
- * of texts.
+ * type's ordinal, naming the provider in the key, quota, rejection, availability and image texts
+ * when a provider name is known. The language code "en" selects English, and any other code
+ * selects the other set of texts.
  */
 package unnamed;
 
@@ -67,8 +68,9 @@
         }
         List languages = LanguageOptions.LANGUAGES;
         if (str.equals("en")) {
-            // The cases follow the enum's declaration order. Ordinal 2 names the provider when one
-            // is known, and ordinal 4 appends this exception's own message.
+            // The cases follow the enum's declaration order. Ordinals 2, 3, 4, 5 and 7 name the
+            // provider when one is known and fall back to generic text when the name is empty.
+            // Ordinal 4 also appends this exception's own message.
             switch (this.errorType.ordinal()) {
                 case 0:
                     return "No API key yet. Add one in Me \u2192 AI models.";
@@ -81,14 +83,29 @@
                     }
                     return "The API key is invalid or expired. Check Me \u2192 AI models.";
                 case 3:
+                    if (str2.length() > 0) {
+                        return ThreeWayConcat.concat("Too many requests to ", str2,
+                                " or out of quota. Try again later.");
+                    }
                     return "Too many requests or out of quota. Try again later.";
                 case 4:
+                    if (str2.length() > 0) {
+                        return Concatenator.concat(ThreeWayConcat.concat("Request rejected by ", str2, ": "),
+                                getMessage());
+                    }
                     return Concatenator.concat("Request rejected: ", getMessage());
                 case 5:
+                    if (str2.length() > 0) {
+                        return ThreeWayConcat.concat("The ", str2,
+                                " service is unavailable right now. Try again later.");
+                    }
                     return "The model service is unavailable right now. Try again later.";
                 case 6:
                     return "Network connection failed. Check your network.";
                 case 7:
+                    if (str2.length() > 0) {
+                        return ThreeWayConcat.concat("This ", str2, " model can't understand images.");
+                    }
                     return "This model can't understand images.";
                 default:
                     // An ordinal past 7 is logged as unreachable and yields null.
@@ -107,14 +124,26 @@
                 }
                 return "API Key \u65e0\u6548\u6216\u5df2\u8fc7\u671f\uff0c\u8bf7\u68c0\u67e5\u300c\u6211\u7684 \u2192 AI \u6a21\u578b\u300d\u3002";
             case 3:
+                if (str2.length() > 0) {
+                    return str2.concat(" \u7684\u8bf7\u6c42\u592a\u9891\u7e41\u6216\u989d\u5ea6\u5df2\u7528\u5b8c\uff0c\u7a0d\u540e\u518d\u8bd5\u3002");
+                }
                 return "\u8bf7\u6c42\u592a\u9891\u7e41\u6216\u989d\u5ea6\u5df2\u7528\u5b8c\uff0c\u7a0d\u540e\u518d\u8bd5\u3002";
             case 4:
+                if (str2.length() > 0) {
+                    return Concatenator.concat(str2.concat(" \u62d2\u7edd\u4e86\u8bf7\u6c42\uff1a"), getMessage());
+                }
                 return Concatenator.concat("\u8bf7\u6c42\u88ab\u62d2\u7edd\uff1a", getMessage());
             case 5:
+                if (str2.length() > 0) {
+                    return str2.concat(" \u670d\u52a1\u6682\u65f6\u4e0d\u53ef\u7528\uff0c\u7a0d\u540e\u518d\u8bd5\u3002");
+                }
                 return "\u6a21\u578b\u670d\u52a1\u6682\u65f6\u4e0d\u53ef\u7528\uff0c\u7a0d\u540e\u518d\u8bd5\u3002";
             case 6:
                 return "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u3002";
             case 7:
+                if (str2.length() > 0) {
+                    return str2.concat(" \u7684\u5f53\u524d\u6a21\u578b\u4e0d\u652f\u6301\u56fe\u7247\u7406\u89e3\u3002");
+                }
                 return "\u5f53\u524d\u6a21\u578b\u4e0d\u652f\u6301\u56fe\u7247\u7406\u89e3\u3002";
             default:
                 Logger2.logUnreachable();
